The public-account dialog shows a QR code that users are meant to scan, but it is normally shown on the same phone they would scan it with, so it cannot be scanned. The only help offered is copying the account name.

Users should be able to long-press the QR code to save it to the photo album, then open it from the album in their scanning app. They should get a short message saying whether the image was saved, could not be saved, or has not finished loading yet.

Today the dialog reads the account name, the QR-code address and a game id from its arguments. It puts the name into `gzhName` and hands the address to `Utils.downLoadImage`, which fills `gzhImg`. Only two views react to the user. `mCloseBtn` dismisses the dialog. `copyGzh` copies `wxGzhName` to the clipboard and shows a toast. The image view has no listener, so a press of any length on the QR code does nothing. A user on a phone has the name to search for, but no way to use the code itself. The usual answer in apps like this is to save the code to the album and let the scanner read it from there. That is the gap I want to close.

The fragment already acts as `View.OnClickListener` for both of its controls, with a single `onClick` that branches on the view. The natural fit is for it to also implement `View.OnLongClickListener` and register itself on `gzhImg` in `getContentView`, next to the two existing `setOnClickListener` calls. That matches the existing style. `onLongClick` returns true only when the view is `gzhImg` and false otherwise, so no other view's long press is swallowed. I choose a long press over a plain tap because a tap on the image is easy to make by accident, and a save should not happen silently. The copy button stays exactly as it is.

I considered downloading `wxQRCode` a second time to get the bytes to save. That would mean a new network path, and the copy saved could differ from the one the user sees. Instead I take the image from what is already displayed, through `gzhImg.getDrawable()`. The saved image is then always the one on screen. It works offline once loaded, and it does not depend on how `Utils.downLoadImage` works inside.

The drawable is not guaranteed to be a `BitmapDrawable`. An image loader may wrap the bitmap in its own drawable class, or use a transition drawable during a fade-in. So the conversion has two paths. If it is a `BitmapDrawable`, I use its bitmap directly. Otherwise, if the drawable reports a positive intrinsic width and height, I draw it into a new ARGB_8888 bitmap of that size. Drawing requires calling `setBounds` on the drawable, which is the same instance the ImageView is showing. The ImageView set those bounds itself when it laid out the image, so changing them could disturb the on-screen image. I therefore copy the bounds with `copyBounds()` before drawing and restore them afterwards. That needs `android.graphics.Rect`, `Canvas`, `Bitmap`, `Drawable` and `BitmapDrawable` imports. All of them are platform classes, as is `MediaStore`.

If there is no drawable, or its intrinsic size is not positive, the helper returns null. This happens when the download has not finished, when it failed, or when `wxQRCode` was null or empty. In that case the user gets a toast saying the QR code has not loaded yet, and nothing is written. `Utils.downLoadImage` is called with 0 as its last argument, which is probably a "no placeholder" value. If it ever shows a placeholder, a long press before the real image arrives would save the placeholder. I accept that, but it is worth checking how that argument is used.

For the write itself I use `MediaStore.Images.Media.insertImage` with the activity's content resolver, and the account name as title and description. It returns a URI string on success and null on failure. On older Android versions without storage permission it can throw a `SecurityException`. I catch `Exception` around the call and log it through the `Log.i(TAG, ...)` form the file already uses, so a failed save never crashes the dialog. Then I show a "save failed" toast. A non-null URI gives a "saved to album" toast. The method is deprecated on recent API levels but still works, and it avoids pulling in a new dependency or a file-provider setup for one small feature.

The toast texts follow the existing one. They are Chinese strings written as Unicode escapes, inline in the `ToastUtils.toastShow` call, because the copy toast is written that way and this file has no string resources for them.

An example of the main path: the server's QR code has loaded as a 430 by 430 `BitmapDrawable`. Today a long press on it does nothing. With the change, `onLongClick` receives `gzhImg`, the bitmap is taken directly, `insertImage` returns a content URI, and the user sees "已保存二维码至相册" (saved to album). The second example is the dialog opened with a null QR-code address. Today the image view stays empty and a long press again does nothing. With the change, `getDrawable()` returns null, the helper returns null, and the user sees the "not loaded yet" toast. The album is not touched.

Nothing about how the dialog is built or called changes. `putArgs` keeps its signature and bundle keys, so `BaseUI`'s call with the title, content and game id behaves as before. The existing user-centre test that finds the shown `MHGzhDialogFragment` still gets the same class. The `implements` clause only grows, and `onClick` keeps both branches unchanged. The class header comment describes what tapping does, so I extend it to mention the long-press save, and that the save uses the displayed image.

A test should pin down a few behaviours. A long press on `gzhImg` returns true. A long press on another view returns false. With no drawable set, the "not loaded" toast appears and nothing reaches the media store. With a `BitmapDrawable` set, an insert is attempted. For the non-bitmap path, a test should check that the drawable's bounds after conversion equal its bounds before.

One more edge case is a `BitmapDrawable` whose bitmap is null. `getBitmap()` returns null, which goes down the same "not loaded" path. That is the right message for the user.

@@ -2,12 +2,20 @@
  * Shows a dialog with a public-account name and a QR-code image, both passed in through putArgs
  * before the fragment is shown. When the view is built, the arguments are read back, the last menu
  * show time for the game id is recorded, and the QR image is downloaded into its view. Tapping the
- * copy control puts the name on the clipboard and shows a toast. putArgs must be called first,
+ * copy control puts the name on the clipboard and shows a toast. Long-pressing the QR image saves
+ * the image currently displayed into the photo album, so it can be scanned from the same device,
+ * and shows a toast telling whether it was saved. putArgs must be called first,
  * because getContentView reads getArguments without a null check.
  */
 package com.selvora.mobile.fragment;
 
+import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Rect;
+import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.provider.MediaStore;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,7 +28,7 @@
 import com.selvora.mobile.utils.YJSharePreferences;
 
 public class MHGzhDialogFragment extends YJBaseFragment
-implements View.OnClickListener {
+implements View.OnClickListener, View.OnLongClickListener {
 
     private static final String GZH_NAME = "mh_gzh_name";
     private static final String GZH_QRCODE = "mh_gzh_qrcode";
@@ -64,6 +72,8 @@
 
         copyGzh.setOnClickListener(this);
         mCloseBtn.setOnClickListener(this);
+        // Long-pressing the QR image saves it to the album.
+        gzhImg.setOnLongClickListener(this);
 
 
         // isHideLogo is true when the metadata value is 1, which is also its default, so the logo
@@ -100,6 +110,60 @@
     }
 
     @Override
+    public boolean onLongClick(View v) {
+        if (v == gzhImg) {
+
+            saveQRCodeToAlbum();
+            return true;
+        }
+        return false;
+    }
+
+    private void saveQRCodeToAlbum() {
+        // Saves what is displayed, so nothing is downloaded again and the saved image matches the screen.
+        Bitmap bitmap = drawableToBitmap(gzhImg.getDrawable());
+        if (bitmap == null) {
+            ToastUtils.toastShow(getActivity(), "\u4e8c\u7ef4\u7801\u5c1a\u672a\u52a0\u8f7d\u5b8c\u6210");
+            return;
+        }
+
+        String uri = null;
+        try {
+            uri = MediaStore.Images.Media.insertImage(getActivity().getContentResolver(), bitmap, wxGzhName, wxGzhName);
+        } catch (Exception e) {
+            Log.i(TAG, "save qrcode failed: " + e.getMessage());
+        }
+
+        if (uri == null) {
+            ToastUtils.toastShow(getActivity(), "\u4fdd\u5b58\u4e8c\u7ef4\u7801\u5931\u8d25");
+        } else {
+            ToastUtils.toastShow(getActivity(), "\u5df2\u4fdd\u5b58\u4e8c\u7ef4\u7801\u81f3\u76f8\u518c");
+        }
+    }
+
+    private static Bitmap drawableToBitmap(Drawable drawable) {
+        if (drawable == null) {
+            return null;
+        }
+        if (drawable instanceof BitmapDrawable) {
+            return ((BitmapDrawable) drawable).getBitmap();
+        }
+        int width = drawable.getIntrinsicWidth();
+        int height = drawable.getIntrinsicHeight();
+        if (width <= 0 || height <= 0) {
+            return null;
+        }
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(bitmap);
+        // The drawable is the one the ImageView shows, so its bounds are restored after drawing.
+        Rect oldBounds = drawable.copyBounds();
+        drawable.setBounds(0, 0, width, height);
+        drawable.draw(canvas);
+        drawable.setBounds(oldBounds);
+        return bitmap;
+    }
+
+    @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
     }
